The GET helper does not return the response body as the server sent it. Line breaks are dropped, so a multi-line body comes back as one run-together line. The bytes are decoded with the device default charset, whatever charset the response declares. A 200 response with no entity ends as a network failure instead of an empty result. Callers parsing text, JSON with embedded newlines or non-UTF-8 pages get corrupted data. The result should be the exact body decoded in its declared charset, and cancellation should still stop the read promptly.

Today the reading part of doInBackground wraps the entity's stream in an InputStreamReader built without a charset, puts a BufferedReader on top, and appends each readLine result to a StringBuilder. The file's own comment admits the consequence: readLine strips the terminator, so "a" and "b" on two lines come back as "ab". For anything that is not a single line this is lossy and cannot be undone by the caller. "a\r\nb\n" and "a\nb" both end up as "ab". A caller that splits a CSV, reads a properties-style reply or shows text to a user has no way to get the structure back.

The second weakness is the charset. The reader uses the platform default, which on Android is UTF-8, whatever the response's Content-Type says. A page served as "text/plain; charset=ISO-8859-1" containing "café" has the bytes 63 61 66 E9. Decoded as UTF-8, the lone E9 is malformed, so the result is "caf" followed by the replacement character. Decoded as declared, it is "café". The task exists to fetch a body as a string, so decoding it correctly is the core of its job, not an extra.

The third gap is small but real. The code calls response.getEntity().getContent() directly. A 200 without an entity is probably rare with DefaultHttpClient. When it happens the NullPointerException lands in the generic catch and the task reports Fail with NetError, even though the server answered successfully with nothing. An empty string with Success is the honest answer.

The fix stays inside the existing flow. I keep the status check that throws ClientProtocolException for anything other than 200, the catch that maps every exception to Fail/NetError, the Cancel branch, and the connection manager shutdown in finally. What changes is how the body is turned into a string. I take the HttpEntity once, ask it for its declared charset, open an InputStreamReader with that charset, and copy characters in fixed-size chunks into the StringBuilder until read returns -1. Chunked reading keeps every character, terminators included, and the reader's own buffering makes the BufferedReader unnecessary, so it goes.

For the charset I use EntityUtils.getContentCharSet from the same HTTP library the file already depends on. It parses the Content-Type header of the entity and returns the charset parameter, or null when there is none. I considered EntityUtils.toString(entity, defaultCharset), which would do the decoding in one call. It reads the whole stream without ever looking at mNeedCancel, so a cancel during a large download would no longer stop the read. The current loop honours cancel between lines, and I want the new loop to honour it between chunks. So I keep my own loop and use the library only to find the charset.

When the header names no charset I fall back to UTF-8. That is what the platform default gives on Android today, so responses that declare nothing decode exactly as before. When the header names a charset the runtime does not support, or one that is syntactically illegal, I also fall back to UTF-8 rather than failing. Charset.isSupported throws IllegalCharsetNameException for an illegal name, and that is a subclass of IllegalArgumentException, so one catch covers both. I log the unsupported name with Logger.e in the file's existing format, because a silent fallback would make such a mismatch hard to notice. The fallback name is a private constant next to TIME_OUT, so it is stated once.

Reading happens in a helper on the inner AsyncTask that takes the reader and the entity's content length and returns the decoded string. The loop checks mNeedCancel before each read, just as the old loop checked it before each readLine. On cancel it returns whatever it has, and the caller then takes the Cancel branch and discards it, so "a cancelled request keeps no partial result" stays true. The chunk size is 4096 characters. That is small enough that a cancel is noticed quickly and large enough that a normal reply needs only a few reads.

The content length lets me pre-size the StringBuilder and avoid repeated growth on larger bodies. getContentLength returns a negative value when it is unknown, in which case I use the builder's default capacity. Otherwise I cap the hint, so a server announcing a huge or wrong length does not make me allocate that much up front. The length counts bytes, not characters, so it is only a hint. For UTF-8 and single-byte charsets the character count never exceeds it, and for anything else the builder simply grows.

With no entity, the body stays "" and none of the stream objects are opened. The Cancel/Success decision still runs, so a cancelled request is still reported as Cancel and an uncancelled one as Success with an empty result. The resources in finally become the InputStream and the InputStreamReader, and both may still be null when closed. FileUtils.closeCloseable already received a possibly-null reader before, and since it took both a BufferedReader and an InputStreamReader it probably accepts any Closeable, including an InputStream. That is worth a glance when the change is in.

The InputStreamReader constructor that takes a charset name declares UnsupportedEncodingException. Because the name has already been checked with Charset.isSupported this should not happen, and if it does the existing catch turns it into Fail/NetError like every other I/O problem. getContent can throw IOException or IllegalStateException; both already land in the same catch. The helper that reads declares IOException, hence the new import, along with InputStream, Charset, HttpEntity and EntityUtils. BufferedReader is no longer used, and I drop its import so the file stays warning-free.

The visible contract for callers changes in a way they should welcome. HTTPUtils builds the task with a routed URL and a listener and calls start, and that sequence is untouched. The listener still gets Init at 0 and the final status at 100 through finish. What differs is the result string: it now contains the body's line breaks, and it is decoded with the declared charset. Callers that relied on getting one concatenated line would see newlines appear. Any such caller was working around data loss, so I call this out in the task. A 200 without an entity moves from Fail/NetError to Success with "".

The header comment at the top says the task fetches the body "as one string". That is still true, but I add that the body keeps its line breaks and is decoded with the declared charset or UTF-8. The old inline comment about readLine stripping terminators becomes false and is replaced by one describing the chunked read. The comment on the 200 check stays accurate as it is.

A test for this should pin down several cases against a local server. A body "a\r\nb\n" must come back as exactly "a\r\nb\n", not "ab". Bytes 63 61 66 E9 with charset=ISO-8859-1 must give "café". The same UTF-8 bytes with no charset must decode as before. A charset parameter naming something nonexistent must fall back to UTF-8 and still succeed. A body much larger than 4096 characters must come back intact across chunk boundaries. Setting the cancel flag during a slow large response must end in Cancel with no result set. A non-200 status must still end in Fail with NetError.

@@ -1,5 +1,7 @@
 /*
- * Fetches a URL's response body as one string through an AsyncTask. init, allowed only from
+ * Fetches a URL's response body as one string through an AsyncTask. The body keeps its line
+ * breaks and is decoded with the charset the response declares, or UTF-8 if it declares none
+ * the platform supports. init, allowed only from
  * Create, builds the AsyncTask and reports Init, and start runs it with mURL. doInBackground
  * writes status, reason and result straight into the shared mNetworkInfo and returns it.
  * onPostExecute then passes the final status to finish, which reports it with progress 100.
@@ -14,16 +16,20 @@
 import com.peltaren.marking.framework.utils.network.model.NetworkStatusListener;
 import com.peltaren.marking.framework.utils.network.model.NetworkStatusReason;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * @functional: use for receiving httpget return value
@@ -35,6 +41,15 @@
 	 * Applied as both the connection timeout and the read timeout for this client.
 	 */
 	public static final int TIME_OUT = 10000;// timeout_connection
+	/**
+	 * Used when the response declares no charset, or one the platform does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int BUFFER_SIZE = 4096;// chars read between cancel checks
+	/**
+	 * Upper bound on the initial result capacity taken from Content-Length.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
 	private AsyncHttpGetTask mAsyncTask;// async task
 
 	public HttpGetTask(String strURL, NetworkStatusListener eventListener) {
@@ -80,7 +95,6 @@
 		protected TaskInfo doInBackground(URL... arg0) {
 			TaskInfo taskInfo = mNetworkInfo;
 
-			StringBuilder strResult = new StringBuilder();
 			HttpClient client = new DefaultHttpClient();
 			client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, TIME_OUT);
 			client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, TIME_OUT);
@@ -95,8 +109,8 @@
 				taskInfo.setReason(NetworkStatusReason.ConnectionError);
 				return taskInfo;
 			}
-			InputStreamReader in = null;
-			BufferedReader buffer = null;
+			InputStream in = null;
+			InputStreamReader reader = null;
 			try {
 				HttpResponse response = client.execute(httpGet);
 				// Any status other than 200 is thrown into the catch below, so it ends as Fail
@@ -105,16 +119,14 @@
 					throw new ClientProtocolException(
 							"getHttpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK");
 				}
-				in = new InputStreamReader(response.getEntity().getContent());
-				buffer = new BufferedReader(in);
-				String line = null;
-				// Cancel is checked before each line; readLine strips line breaks, so lines are
-				// joined with no separator, e.g. "a" and "b" give "ab".
-				while (!mNeedCancel) {
-					if ((line = buffer.readLine()) == null) {
-						break;
-					}
-					strResult.append(line);
+				// The body is kept as sent, line breaks included, and decoded with the charset the
+				// response declares; a response without an entity gives an empty result.
+				HttpEntity entity = response.getEntity();
+				String body = "";
+				if (entity != null) {
+					in = entity.getContent();
+					reader = new InputStreamReader(in, resolveCharset(entity));
+					body = readBody(reader, entity.getContentLength());
 				}
 				// A cancelled request keeps no partial result.
 				if (mNeedCancel) {
@@ -123,14 +135,14 @@
 				} else {
 					taskInfo.setStatus(NetworkStatus.Success);
 					taskInfo.setReason(NetworkStatusReason.OK);
-					taskInfo.setResult(strResult.toString());
+					taskInfo.setResult(body);
 				}
 			} catch (Exception e) {
 				Logger.e(TAG, String.format("doInBackground Error!e.getMessage:%s", e.getMessage()));
 				taskInfo.setStatus(NetworkStatus.Fail);
 				taskInfo.setReason(NetworkStatusReason.NetError);
 			} finally {
-				FileUtils.closeCloseable(buffer);
+				FileUtils.closeCloseable(reader);
 				FileUtils.closeCloseable(in);
 				// Runs whether the request succeeded or not, releasing the connections of this
 				// one-off client.
@@ -146,5 +158,48 @@
 			// there.
 			finish(result.getStatus(), result.getReason());
 		}
+
+		/**
+		 * Copies the whole body in chunks, checking cancel before each read, so every character
+		 * including line breaks is kept. On cancel it returns what was read so far.
+		 */
+		private String readBody(InputStreamReader reader, long contentLength) throws IOException {
+			StringBuilder strResult;
+			if (contentLength > 0) {
+				// Content-Length counts bytes, so it is only a hint for the char capacity.
+				strResult = new StringBuilder((int) Math.min(contentLength, MAX_INITIAL_CAPACITY));
+			} else {
+				strResult = new StringBuilder();
+			}
+			char[] chunk = new char[BUFFER_SIZE];
+			int count;
+			while (!mNeedCancel) {
+				if ((count = reader.read(chunk)) == -1) {
+					break;
+				}
+				strResult.append(chunk, 0, count);
+			}
+			return strResult.toString();
+		}
+
+		/**
+		 * Returns the charset named in the entity's Content-Type, or DEFAULT_CHARSET when none is
+		 * named or the named one is illegal or unsupported.
+		 */
+		private String resolveCharset(HttpEntity entity) {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset == null) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// illegal charset name, handled as unsupported below
+			}
+			Logger.e(TAG, String.format("unsupported charset:%s, using %s", charset, DEFAULT_CHARSET));
+			return DEFAULT_CHARSET;
+		}
 	}
 }
